Turning a dashboard page into a BI Publisher data model and report takes two separate calls today. The data model call checks only its own output location, so if the report folder is missing or a report already exists at the target, the data model and its sample data are already in the catalog when the report call rejects the path. A rerun then fails with "Data model already exists." The converter should offer a single `convert` call for the whole job. It must reject bad output locations before writing anything and fetch the page metadata only once. The existing two calls must keep working unchanged.

The converter exposes two public operations. createDataModel takes a page path and a data model path. It checks that the folder exists, using the text before the last slash, and that nothing sits at the target. It then fetches the page, has the JBIPS connection build the data model, and stores sample.xml through a temporary report. createReport takes the page path, the data model path and a report path. It repeats the same folder and existence checks for the report target, fetches the page again, derives a BusinessView from the data model, translates the page into an .xpt layout and writes the report. The remoting servlet calls these two in sequence with the same page and data model paths.

That sequence is the weakness. Every check on the report target happens only inside createReport, and createReport can only run after createDataModel has finished writing. Take a data model path "/shared/dm/Sales.xdm" and a report path "/shared/missing/Sales.xdo" where "/shared/missing" does not exist. createDataModel passes its checks and writes the data model and the sample data. Then createReport throws IllegalArgumentException with "Output folder does not exist." The data model stays behind, and running the same request again stops at once with "Data model already exists." An existing report at the report path has the same effect. The user has to clean up by hand before trying again. The page metadata is also fetched twice for one conversion, once in each call.

What I want is one operation that owns the whole conversion. It should look at both output locations first and only then start writing. I keep the two existing methods with their current behaviour, because the servlet and possibly other code rely on them. I also want their checks and the new operation's checks to be the same code, not a third copy of the folder and existence logic.

The code itself suggests an alternative: leave the public methods alone and have the new operation call createDataModel and then createReport, with extra checks for the report target up front. That would re-run the report checks inside createReport, which is harmless. It would also fetch the page twice and keep two copies of the stage code paths. More importantly, the new operation would need its own copy of the folder-derivation and existence checks, because today they sit inline in each public method. A second alternative is to delete the data model when the report stage fails. The file never removes anything from the catalog, though, and I would rather not depend on a catalog call it does not already make. Refusing early avoids the need to roll back in the cases that can be known in advance.

So I restructure. The folder-and-existence check becomes one private helper. It takes the output path plus the message key and fallback text to use when the object already exists, so the data model path still reports ERROR_DATA_MODEL_ALREADY_EXISTS and the report path still reports ERROR_REPORT_ALREADY_EXISTS. The folder check keeps ERROR_OUTPUT_FOLDER_NOT_FOUND. The page fetch, with its timing log and its wrapping of any exception into a ConversionException carrying the page-not-found message, becomes a second helper that returns the page. The body of createDataModel after the fetch becomes a private buildDataModel that takes the already fetched page. The body of createReport after the fetch becomes a private buildReport that does the same. Each public method now does its null checks, calls the check helper for its own target, fetches the page and hands it to its builder. The order of events and the exceptions thrown at each step stay what they are today.

The new public convert does the three null checks with the same messages as createReport. It then checks the data model target and the report target before fetching anything. After that it fetches the page once and calls buildDataModel followed by buildReport with that page. Because buildReport derives the BusinessView from the data model path, it must run after buildDataModel, and the call order guarantees that.

One case the separate calls never had to consider is the same path given for both outputs. Both targets would pass the checks, because neither exists yet, and then the report stage would collide with the data model written a moment earlier. convert rejects equal paths up front with an IllegalArgumentException. I use a new localized key with an English fallback, in the same style as the other messages. If the key is not in the bundle, NLSUtils presumably returns the fallback, as it must already do for the other keys used here.

The folder derivation keeps its exact behaviour, including the StringIndexOutOfBoundsException for a path without a slash. Callers passing such paths get what they get today, and I do not want to change exception types quietly. I move the explanatory comment with the code into the helper's documentation and drop the remark that pointed from createReport back to createDataModel, since both now share the helper. The comment about an existing object stopping the call before any metadata is fetched becomes part of the helper's documentation. The comment about ClassCastException moves onto the fetch helper.

Some things stay outside what convert can prevent. The sample data stage can still fail after the data model exists, and translation can still fail after both the data model and sample data exist. In those cases convert leaves the data model in place, exactly as the two separate calls do. Only failures that can be detected before writing are caught early. I say so in the method's documentation so nobody reads it as a transaction. Handled translator exceptions still go into handledExceptions from inside buildReport, so getHandledExceptions works the same after convert as after createReport. I update the field's comment to say either operation can add to it.

With the new lines, the first example behaves differently. convert("/shared/dash/Sales Page", "/shared/dm/Sales.xdm", "/shared/missing/Sales.xdo") throws "Output folder does not exist." before the page is fetched and before the JBIPS connection is touched. "/shared/dm/Sales.xdm" does not exist afterwards, and a corrected rerun succeeds. With a valid report folder and no existing objects, the call fetches the page once, logs the metadata fetch once, creates the data model and sample data, and writes a report whose layout file is the page's display name plus ".xpt", as createReport does today. Passing "/shared/out/Sales" as both paths fails with the new message and writes nothing.

The existing entry points behave as before. createDataModel with a missing folder still throws "Output folder does not exist."; with an existing target it still throws "Data model already exists."; and a page fetch failure still produces the page-not-found ConversionException. createReport keeps its checks in the same order and its messages. The servlet's calls compile and run unchanged.

A test should pin down several things. convert with a missing report folder, or with an existing report, leaves no data model in the catalog and never fetches page metadata. convert with equal paths throws IllegalArgumentException before any catalog write. A successful convert creates both objects and fetches the page once. createDataModel and createReport, called separately, still produce the same messages and exception types for each rejected path, including the out-of-bounds exception for a path with no slash. The class comment at the top also needs a sentence describing convert, and createDataModel gains documentation pointing to convert for full conversions.

@@ -5,7 +5,9 @@
  * connection build the data model from the page's report names, then renders data XML through a
  * temporary report and attaches it as sample.xml. createReport reads the data model at the given
  * path to derive a BusinessView, so that data model must already exist, for example from
- * createDataModel. Each stage's failure is wrapped in a ConversionException with a localized
+ * createDataModel. convert does both for one page: it checks both output locations before
+ * anything is written, fetches the page metadata once and then creates the data model followed
+ * by the report. Each stage's failure is wrapped in a ConversionException with a localized
  * message, while exceptions the translator handled without stopping are kept on the instance.
  */
 package oracle.xdo.saw2bip;
@@ -62,8 +64,8 @@
     Locale uiLocale;
     
     /**
-     * Exceptions reported by the layout translator that did not abort createReport; it grows
-     * across calls on the same instance and is never cleared.
+     * Exceptions reported by the layout translator that did not abort createReport or convert; it
+     * grows across calls on the same instance and is never cleared.
      */
     private List<Exception> handledExceptions = new ArrayList<>();
 
@@ -89,6 +91,48 @@
     public Exception[] getHandledExceptions() {
         return handledExceptions.toArray(new Exception[0]);
     }
+
+    /**
+     * Creates the data model and then the report for one dashboard page. Both output locations
+     * are checked before anything is written, so a missing output folder or an object already at
+     * either target leaves the catalog untouched. The page metadata is fetched once and used for
+     * both stages. A failure after the data model has been created, while adding sample data or
+     * translating the page, still leaves that data model in the catalog.
+     */
+    public void convert(String dashboardPagePath, String dataModelPath, String reportPath)
+        throws ConversionException {
+
+        if (dashboardPagePath == null) {
+            throw new NullPointerException("Dashbaord page path cannot be null.");
+        }
+
+        if (dataModelPath == null) {
+            throw new NullPointerException("Data model path cannot be null.");
+        }
+
+        if (reportPath == null) {
+            throw new NullPointerException("Report path cannot be null.");
+        }
+
+        // Neither target exists yet, so both would pass the checks below and the report stage
+        // would then collide with the data model written just before it.
+        if (dataModelPath.equals(reportPath)) {
+            throw new IllegalArgumentException(NLSUtils.getString(uiLocale, "ERROR_SAME_OUTPUT_PATH", "Data model path and report path must be different."));
+        }
+
+        checkOutputPath(dataModelPath, "ERROR_DATA_MODEL_ALREADY_EXISTS", "Data model already exists.");
+        checkOutputPath(reportPath, "ERROR_REPORT_ALREADY_EXISTS", "Report already exists.");
+
+        DashboardPage dashboardPage = fetchDashboardPage(dashboardPagePath);
+        // The report's BusinessView is read from the data model, so the data model is built first.
+        buildDataModel(dashboardPage, dashboardPagePath, dataModelPath);
+        buildReport(dashboardPage, dashboardPagePath, dataModelPath, reportPath);
+    }
+    
+    /**
+     * Checks only the data model location; to create the report as well without leaving a data
+     * model behind when the report location is unusable, use convert.
+     */
     
     public void createDataModel(String dashboardPagePath, String dataModelPath)
         throws ConversionException {
@@ -101,33 +145,17 @@
             throw new NullPointerException("Data model path cannot be null.");
         }
         
-        // The folder is everything before the last slash, so "/shared/dm/Sales.xdm" gives
-        // "/shared/dm"; a path with no slash makes lastIndexOf return -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        String dataModelFolderPath = dataModelPath.substring(0, dataModelPath.lastIndexOf('/'));
-        if (!GlobalContext.getCatalogService().exists(dataModelFolderPath, Exists.Object)) {
-            throw new IllegalArgumentException(NLSUtils.getString(uiLocale, "ERROR_OUTPUT_FOLDER_NOT_FOUND", "Output folder does not exist."));
-        }
-        
-        // An existing object at the target path stops the call here, before any metadata is
-        // fetched or anything is written.
-        if (GlobalContext.getCatalogService().exists(dataModelPath, Exists.Object)) {
-            throw new IllegalArgumentException(NLSUtils.getString(uiLocale, "ERROR_DATA_MODEL_ALREADY_EXISTS", "Data model already exists."));
-        }
-        
-        // Any exception while fetching, including a ClassCastException when the path is not a
-        // dashboard page, becomes a ConversionException with the page-not-found message.
-        DashboardPage dashboardPage = null;
-        try {
-            long start = System.currentTimeMillis();
-            dashboardPage = getDashboardPage(dashboardPagePath);
-            long end = System.currentTimeMillis();
-            Logger.log(String.format("Dashboard page metadata fetched. elapsed:%dms", end - start), 3);
-        }
-        catch (Exception ex) {
-            String msg = NLSUtils.getString(uiLocale, "ERROR_DASHBOARD_PAGE_NOT_FOUND", "Failed to obtain dashboard page metadata.");
-            throw new ConversionException(msg, ex);
-        }
+        checkOutputPath(dataModelPath, "ERROR_DATA_MODEL_ALREADY_EXISTS", "Data model already exists.");
+        DashboardPage dashboardPage = fetchDashboardPage(dashboardPagePath);
+        buildDataModel(dashboardPage, dashboardPagePath, dataModelPath);
+    }
+
+    /**
+     * Builds the data model at dataModelPath from the analysis reports on the page and stores
+     * sample data in it; the caller has already checked the target path.
+     */
+    private void buildDataModel(DashboardPage dashboardPage, String dashboardPagePath, String dataModelPath)
+        throws ConversionException {
         
         try {
             long start = System.currentTimeMillis();
@@ -166,7 +194,8 @@
 
     /**
      * Validates paths, loads the page and the data model's BusinessView, then builds an .xpt
-     * layout by translating the page and writes the report at reportPath.
+     * layout by translating the page and writes the report at reportPath. Only the report
+     * location is checked, so the data model may have been created by an earlier call.
      */
     public void createReport(String dashboardPagePath, String dataModelPath, String reportPath)
         throws ConversionException {
@@ -183,30 +212,19 @@
             throw new NullPointerException("Report path cannot be null.");
         }
         
-        // Same folder derivation as in createDataModel; a path without a slash throws
-        // StringIndexOutOfBoundsException.
-        String reportFolderPath = reportPath.substring(0, reportPath.lastIndexOf('/'));
-        if (!GlobalContext.getCatalogService().exists(reportFolderPath, Exists.Object)) {
-            throw new IllegalArgumentException(NLSUtils.getString(uiLocale, "ERROR_OUTPUT_FOLDER_NOT_FOUND", "Output folder does not exist."));
-        }
-
-        if (GlobalContext.getCatalogService().exists(reportPath, Exists.Object)) {
-            throw new IllegalArgumentException(NLSUtils.getString(uiLocale, "ERROR_REPORT_ALREADY_EXISTS", "Report already exists."));
-        }
-
-        DashboardPage dashboardPage = null;
+        checkOutputPath(reportPath, "ERROR_REPORT_ALREADY_EXISTS", "Report already exists.");
+        DashboardPage dashboardPage = fetchDashboardPage(dashboardPagePath);
+        buildReport(dashboardPage, dashboardPagePath, dataModelPath, reportPath);
+    }
+
+    /**
+     * Loads the data model's BusinessView, translates the page into an .xpt layout and writes
+     * the report at reportPath; the caller has already checked the target path.
+     */
+    private void buildReport(DashboardPage dashboardPage, String dashboardPagePath, String dataModelPath, String reportPath)
+        throws ConversionException {
+
         BusinessView businessView = null;
-
-        try {
-            long start = System.currentTimeMillis();
-            dashboardPage = getDashboardPage(dashboardPagePath);
-            long end = System.currentTimeMillis();
-            Logger.log(String.format("Dashboard page metadata fetched. elapsed:%dms", end - start), 3);
-        }
-        catch (Exception ex) {
-            String msg = NLSUtils.getString(uiLocale, "ERROR_DASHBOARD_PAGE_NOT_FOUND", "Failed to obtain dashboard page metadata.");
-            throw new ConversionException(msg, ex);
-        }
         
         try {
             long start = System.currentTimeMillis();
@@ -269,6 +287,44 @@
     }
 
     /**
+     * Rejects an output path whose folder is missing or at which an object already exists, using
+     * existsKey and existsMessage for the latter. The folder is everything before the last slash,
+     * so "/shared/dm/Sales.xdm" gives "/shared/dm"; a path with no slash makes lastIndexOf return
+     * -1 and substring throws StringIndexOutOfBoundsException. Callers run this before any
+     * metadata is fetched or anything is written.
+     */
+    private void checkOutputPath(String outputPath, String existsKey, String existsMessage) {
+
+        String outputFolderPath = outputPath.substring(0, outputPath.lastIndexOf('/'));
+        if (!GlobalContext.getCatalogService().exists(outputFolderPath, Exists.Object)) {
+            throw new IllegalArgumentException(NLSUtils.getString(uiLocale, "ERROR_OUTPUT_FOLDER_NOT_FOUND", "Output folder does not exist."));
+        }
+
+        if (GlobalContext.getCatalogService().exists(outputPath, Exists.Object)) {
+            throw new IllegalArgumentException(NLSUtils.getString(uiLocale, existsKey, existsMessage));
+        }
+    }
+
+    /**
+     * Any exception while fetching, including a ClassCastException when the path is not a
+     * dashboard page, becomes a ConversionException with the page-not-found message.
+     */
+    private DashboardPage fetchDashboardPage(String dashboardPagePath) throws ConversionException {
+
+        try {
+            long start = System.currentTimeMillis();
+            DashboardPage dashboardPage = getDashboardPage(dashboardPagePath);
+            long end = System.currentTimeMillis();
+            Logger.log(String.format("Dashboard page metadata fetched. elapsed:%dms", end - start), 3);
+            return dashboardPage;
+        }
+        catch (Exception ex) {
+            String msg = NLSUtils.getString(uiLocale, "ERROR_DASHBOARD_PAGE_NOT_FOUND", "Failed to obtain dashboard page metadata.");
+            throw new ConversionException(msg, ex);
+        }
+    }
+
+    /**
      * Loads the page eagerly with presentation metadata populated; the cast throws
      * ClassCastException when the object at the path is not a DashboardPage.
      */
